While the fighter is walking, the attack, special and transform keys do nothing. The player has to release every key and let the actor fall back to idle before the same press has any effect. Attacking straight out of a walk is basic brawler feel, so a press of any of these keys mid-walk should act exactly as it does from standing. A forced push should still keep control of the actor.

In handleInput the walking status 1, when pushed is not set, only looks at the direction codes 2, 4, 6 and 8. Any other code leaves dx and dy at 0. The single check after that is for input -1, which returns to idle. An input of 5, 3 or 7 therefore leaves the actor in status 1, steps it by nothing and keeps it walking. Every one of those presses is lost. The input is one code per call, so a player who is walking right with 6 and then presses attack sends 5 on its own. Nothing happens until a call with -1 sets status 0, and only a fresh press of 5 after that starts status 9.

Apart from the dash turning 5 into its dash attack, only the idle case, status 0, knows how to start an action. It handles the combo chain through comboStep and comboTimer, the variant 0 shot with its repeat guard, the special's rage-or-health cost and the transform flags. Copying that logic into case 1 would give two versions that could drift apart. The idle case is chosen by a switch on status, so I can instead drop the actor to idle just before that switch whenever it is walking unpushed and the code is 3, 5 or 7. The same call then goes into case 0 and runs the existing action code unchanged. I use setState(0), the call the rest of the file uses to return to idle. It probably updates status at once, as tickCycle and followScript assume.

Take an example. The actor walks with 6, then 5 arrives, with comboStep 0 and comboTimer 0. Today the status stays 1 and the actor does nothing. With the change it becomes 0 and then case 0 calls setState(9). The second switch in case 0 does not match 5, so the move is a walkable move(0, 0, 0). Now the special: with rage 12 and health 50, pressing 3 while walking is ignored today. With the change health drops to 35 and status 14 starts.

Some edge cases matter. The pushed slide must keep priority, so the condition requires !pushed, and a forced push still ignores these keys for its 20 calls. repeating was computed against the previous call's input. A walk key followed by attack is therefore not a repeat, and the variant 0 shot fires on that first call. If the idle case refuses the action, for example a special with health 30 or less, the actor is simply left idle. That matches what the player would get by releasing first and then pressing. The rage refill at the end still needs input -1, so these presses never touch it. Other statuses such as the dash are not affected; the dash already turns 5 into status 25.

A test should put the hero in status 1 and feed 5, then expect status 9. It should also set pushed, feed 5, and expect the actor to still be sliding in status 1. The handleInput documentation and the comment on the walking case should say that action keys pressed mid-walk act as they do in idle.

@@ -284,12 +284,19 @@
 
     /**
      * Turns one input code into a status change and a move; codes follow the movement cases, 2 up,
-     * 4 left, 6 right, 8 down, with 5 attack, 3 special, 7 transform and -1 no input.
+     * 4 left, 6 right, 8 down, with 5 attack, 3 special, 7 transform and -1 no input. While
+     * walking without a forced push, 5, 3 and 7 act exactly as they do in idle.
      */
     final void handleInput(int input) {
         if (keyCheckA != Checksum.keys[18]) return;
         this.lastInput = input;
         boolean repeating = this.isRepeatingInput(input);
+        // Attack, special and transform are not walking keys: pressing one mid-walk drops the
+        // actor back to idle first, so the idle case below acts on it in the same call. A forced
+        // slide keeps its hold on the actor.
+        if (status == 1 && !pushed && (input == 3 || input == 5 || input == 7)) {
+            this.setState(0);
+        }
         int dx = 0;
         int dy = 0;
         switch (status) {
@@ -427,7 +434,8 @@
                 }
                 break;
             // Status 1 is plain walking unless pushed is set, in which case input is ignored and a
-            // forced slide runs.
+            // forced slide runs. Unpushed, the action keys 3, 5 and 7 never reach this case because
+            // they return the actor to idle above.
             case 1:
                 if (!pushed) {
                     switch (input) {
